Special-offer car rows look broken when an entity has missing data. A row without a price shows "null万" or a lone "万". A row without a note ends with trailing spaces and "null" after the count. A row without a status still draws an empty grey pill. Missing pieces should disappear cleanly instead: no price text when there is no price, only the parts of the count-and-note line that exist, and no status tag when there is no status. Rows with complete data should look exactly as they do now.

Right now `getView` pastes every entity field straight into its TextView with plain string concatenation. The price line is `entity.getPrice() + "万"`. The count-and-note line is `"数量: "+entity.getCar_count()+"台    "+entity.getCar_note()`. The status text goes in as it is, and a background is always applied. Java concatenation turns a null reference into the literal "null". So any missing field surfaces in the UI as text rather than as absence.

Take an entity with count 3 and a null note. Under the present lines it renders "数量: 3台    null", which is four spaces and then the word null. With an empty note it renders "数量: 3台    ", with trailing blanks. If `getPrice()` returns null, the price shows "null万". If it returns an empty string, only "万" appears.

The status tag is the most visible case. When `getCar_status()` is empty or null, `TextUtils.equals` with "现货" is false. The else branch then sets `shape_999999_xml` as the background, so the row shows a grey pill with no label. That looks like a rendering bug, not like "no status".

What I want is for each piece to be shown only when it has content. When the price is missing, `txt_price` goes GONE. The count-and-note line is built from the parts that exist. If neither part exists, that view goes GONE too. When the status is missing, `txt_car_status` goes GONE, and the background choice only happens when there is text to put on it.

The adapter recycles rows through the ViewHolder tag, so every visibility change has to be paired with its opposite. A row hidden for a missing status may come back for an entity that has one. The image block already follows this pattern: it sets VISIBLE before loading with Picasso and GONE otherwise. I mirror that same two-branch shape for the price, the info line and the status, so a recycled row never keeps a stale GONE.

I don't know the declared types of `getPrice()`, `getCar_count()` and `getCar_note()`. They are only ever concatenated, so they could be Strings or numbers. I therefore add a small static `textOf(Object)` helper. It returns "" for null or whitespace-only values and the value's own `toString()` otherwise. For a number such as 12.5 this gives "12.5", so the price still reads "12.5万" exactly as before. A primitive count of 0 still gives "数量: 0台". That keeps complete rows byte-for-byte identical, which the task requires. I deliberately do not trim non-blank values. A status like "现货" with surrounding spaces would then change both its displayed text and its colour, and the task doesn't ask for that.

For the info line I considered a single conditional expression inside `setText`. The four combinations of count and note present or absent make that unreadable. A private `buildNumberAndInfo(TeMaiCheEntity)` reads better. It appends "数量: " + count + "台" when there is a count. It appends the note when there is one. It puts the original four-space separator between them only when both exist. The separator and the wording stay exactly as they are today, so count 3 with note "A" still produces "数量: 3台    A", and the existing example comment stays true. I extend that comment to describe the partial cases.

With the new lines, count 3 and a null note gives "数量: 3台". A null count and a note "A" gives just "A". Both missing gives an empty string, and the view is hidden. A null price hides `txt_price`. An empty status hides `txt_car_status`, and no drawable is fetched for it. A status of "现货" still gets `shape_66cc99_xml`, and any other non-empty status still gets `shape_999999_xml`. The `context` field is still used only for those backgrounds, so its comment remains accurate. The class header comment says each call fills every field unconditionally, so I update it to say that missing values hide their part of the row.

Nothing outside the adapter changes. The constructor signature is untouched, and `HomeActivity` and `TeMaiCheActivity` both just construct it with an Activity. The layout `home_header_temaiche_item` probably tolerates these views going GONE, as it already does for the photo. Whether the neighbouring views reflow nicely still has to be checked on a device, especially if the status tag is aligned relative to the price.

A test should pin down four things. The count/note combinations produce the four expected strings. A numeric or string price of a real value still ends in "万". Blank or null status hides the tag. A recycled view that was hidden becomes visible again when bound to a complete entity. The last point matters most, because it is the kind of regression that only shows up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for TeMaiCheEntity items. The row layout is inflated only when no view is
  * offered for reuse, and its ViewHolder is kept as the view's tag. Each call then fills the photo,
- * title, price, count-and-note line and status from the entity at the given position.
+ * title, price, count-and-note line and status from the entity at the given position. Missing
+ * values hide their part of the row instead of showing "null" or empty decorations.
  */
 package com.auto.topcars.ui.home.adapter;
 
@@ -59,21 +60,72 @@
         }
 
         holder.txt_name.setText(entity.getTitle());
-        holder.txt_price.setText(entity.getPrice() + "万");
-        // Example: a count of 3 and a note "A" give "数量: 3台    A".
-        holder.txt_number_and_info.setText("数量: "+entity.getCar_count()+"台    "+entity.getCar_note());
-        holder.txt_car_status.setText(entity.getCar_status());
+        // A missing price hides the price text instead of showing "null万" or a bare "万".
+        String price = textOf(entity.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            holder.txt_price.setVisibility(View.VISIBLE);
+            holder.txt_price.setText(price + "万");
+        } else {
+            holder.txt_price.setVisibility(View.GONE);
+        }
 
-        //设置车辆状态背景
-        if (TextUtils.equals(entity.getCar_status(), "现货")) {
-            holder.txt_car_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_66cc99_xml));
+        // Example: a count of 3 and a note "A" give "数量: 3台    A". Without a note it is just
+        // "数量: 3台", without a count only the note shows, and with neither the line is hidden.
+        String numberAndInfo = buildNumberAndInfo(entity);
+        if (!TextUtils.isEmpty(numberAndInfo)) {
+            holder.txt_number_and_info.setVisibility(View.VISIBLE);
+            holder.txt_number_and_info.setText(numberAndInfo);
         } else {
-            holder.txt_car_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_999999_xml));
+            holder.txt_number_and_info.setVisibility(View.GONE);
+        }
+
+        //设置车辆状态背景, 没有状态时不显示空的状态标签
+        String status = textOf(entity.getCar_status());
+        if (!TextUtils.isEmpty(status)) {
+            holder.txt_car_status.setVisibility(View.VISIBLE);
+            holder.txt_car_status.setText(status);
+            if (TextUtils.equals(status, "现货")) {
+                holder.txt_car_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_66cc99_xml));
+            } else {
+                holder.txt_car_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_999999_xml));
+            }
+        } else {
+            holder.txt_car_status.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+
+    /**
+     * Joins the count and the note with the usual separator, leaving out whichever is missing.
+     */
+    private static String buildNumberAndInfo(TeMaiCheEntity entity) {
+        String count = textOf(entity.getCar_count());
+        String note = textOf(entity.getCar_note());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(count)) {
+            builder.append("数量: ").append(count).append("台");
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" for null or blank values, otherwise the value's own text unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 
     final static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.img_photo_car)
